When the Stripe connect layout lacks more than one of the views the binding needs, the binding fails with a message that names only the first missing one. Whoever is fixing a broken or renamed layout (say, after a redesign that renames both the connect and learn-more buttons) has to fix one id, run again, and hit the next failure. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so anything that matches on that text keeps working.

Today `bind` walks the three ids inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `id` still holds the id that failed. That id is turned into its `package:id/name` form with `getResources().getResourceName` and concatenated onto "Missing required view with ID: " in a `NullPointerException`. The shape is short-circuit by design: the first `break missingId` skips every later lookup, so the exception can only ever carry one name.

That is the gap. Suppose a layout is missing both `btnConnectStripe` and `btnLearnMore`. Today the message is "Missing required view with ID: <package>:id/btnConnectStripe", and nothing is said about `btnLearnMore` until the first problem is fixed and the screen is opened again. I want the same layout to produce "Missing required view with ID: <package>:id/btnConnectStripe, <package>:id/btnLearnMore". If only `btnLearnMore` is missing, the text should be exactly what it is now: the prefix followed by that single name.

My approach is to stop short-circuiting. I do every lookup unconditionally and record each id that comes back null. I put the lookup-and-record step in a small private static helper, `requireChild(rootView, id, missingIds)`. It returns the child or null and appends the id to the list when it is null, so the three lookups read as three plain lines. I also considered keeping the labelled block and adding a second pass that rescans the remaining ids after a break. That would duplicate every lookup and spread the id list across two places. A single pass with a list is simpler and keeps lookup order and reporting order identical by construction.

After the three lookups, an empty list means all views were found, and the constructor is called with the same arguments as today. Otherwise I build the name string with a `StringBuilder`, joining with ", ", and throw the same `NullPointerException` type with the same prefix via `concat`. I avoid `String.join` because it needs a newer platform level than this code may target. A hand-rolled loop costs only a few lines. The list is a `java.util.ArrayList` behind `java.util.List`, so two imports are needed, and both come from the standard library.

Behaviour on the success path is unchanged: same lookups, same order, same constructor call, same binding. On the failure path the exception type and prefix stay the same. With one missing id the message is identical to today's, because the joiner only adds a separator from the second name on. The only observable difference is that two or three missing views are now all named. Callers inflate through the one-argument `inflate`, which reaches `bind` through the three-argument form, and they then read `btnBack`, `btnConnectStripe` and `btnLearnMore` from the result. None of that changes.

One subtlety is that the locals `btnBack`, `btnConnectStripe` and `btnLearnMore` may now be null at the point they are declared. They are only handed to the constructor when `missingIds` is empty, though, so the constructor's `@NonNull` parameters are still honoured. The helper is marked `@Nullable` to make that explicit. The cost of doing every lookup even after a miss is at most two extra `findChildViewById` calls, and only on a path that throws anyway.

The comments need attention. The comment at the top of `bind` says the first missing id is named, and the trailing comment explains that `id` holds the failed id. Both become false, so I replace them with comments that describe the full scan and the joined, lookup-ordered message. The class Javadoc says `bind` resolves the three children. That is still true, but I add a sentence that a failure names every missing one, so the contract is visible at the top.

A test should inflate or construct a root that lacks two of the three ids and assert that the message contains both resource names in lookup order, separated by ", ". A second test should assert that a root missing only `btnBack` yields exactly the prefix followed by that one name. A third should confirm that a complete root still binds and returns the same child views.

@@ -9,13 +9,16 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import saldo.invoice.app.R;
 
 /**
  * Binds the Stripe connect layout to its back, connect and learn-more views, all typed as plain
  * View so any widget under those ids fits. inflate builds the tree from
  * R.layout.fragment_stripe_connect, and bind resolves the three children; the binding holds final
- * references to that one tree.
+ * references to that one tree. When bind fails, its exception names every missing child, not only
+ * the first.
  */
 public final class FragmentStripeConnectBinding implements ViewBinding {
   @NonNull
@@ -65,32 +68,33 @@
 
   @NonNull
   public static FragmentStripeConnectBinding bind(@NonNull View rootView) {
-    // Each id is looked up in turn; the first one missing is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.btnBack;
-      View btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.btnConnectStripe;
-      View btnConnectStripe = ViewBindings.findChildViewById(rootView, id);
-      if (btnConnectStripe == null) {
-        break missingId;
-      }
-
-      id = R.id.btnLearnMore;
-      View btnLearnMore = ViewBindings.findChildViewById(rootView, id);
-      if (btnLearnMore == null) {
-        break missingId;
-      }
-
+    // Every id is looked up, even after one is missing, so a layout lacking several required views
+    // names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnBack = requireChild(rootView, R.id.btnBack, missingIds);
+    View btnConnectStripe = requireChild(rootView, R.id.btnConnectStripe, missingIds);
+    View btnLearnMore = requireChild(rootView, R.id.btnLearnMore, missingIds);
+    if (missingIds.isEmpty()) {
       return new FragmentStripeConnectBinding(rootView, btnBack, btnConnectStripe, btnLearnMore);
     }
-    // id holds the id that failed, because each step sets it before its lookup; e.g. a missing
-    // btnLearnMore is reported by that name in the package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names follow lookup order in the package:id/name form, joined with ", "; with one missing
+    // view the text is just the prefix and that name, e.g. a lone missing btnLearnMore.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  @Nullable
+  private static View requireChild(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
   }
 }
